The submersible renderer can draw both propeller models at once. The spinning and still propellers are gated by two separate display conditions that are checked independently. When both pass on the same frame, both models are drawn over each other with the same texture in the same spot. The result is overlapping geometry rather than a clear propeller state. The propeller should be treated as one part with one state per frame: spinning when its condition passes, otherwise still when that condition passes, otherwise nothing. The hull and the shared texture should stay as they are.

Today the constructor adds two anonymous `RenderLayer` instances after the hull. The first asks `SubmersibleDisplayConditionProcedure.execute(entity)`, and on true it bakes a `Modelsubmersiblepropellerspin` and draws it. The second asks `SubmersiblePropStillDisplayConditionProcedure.execute(entity)`, and on true it bakes a `Modelsubmersiblepropellerstill` and draws it. The file's own header says it plainly: both conditions are tested independently, so if both pass, both propellers are drawn. The comment above the second layer adds that the still one then lands on top.

That is the flaw. Both layers bind the same `LAYER_TEXTURE`, copy the same hull state through `m_102624_`, and receive the same pose stack, light and overlay. The two propeller variants are two versions of one physical part. So a frame where both checks pass stacks two versions of the same part in one place. A propeller is either turning or it isn't. Nothing in the layers stops the two states from showing together, and that depends entirely on the two procedures never overlapping, which this file has no way to guarantee.

The root cause is structural. The choice between spinning and still is split across two layers that know nothing of each other. Each layer decides alone, so there is no single place that can say "one or the other". The fix is to bring that decision into one place so the exclusivity holds whatever the procedures return.

I keep the first anonymous layer and turn it into the only propeller layer. It declares `EntityModel model = null`. It asks the spinning condition first and bakes the spinning model on true. Only in the `else` branch does it ask the still condition, baking the still model on true. After that, one `if (model != null)` block gets the vertex consumer and runs the existing sequence: `m_102624_`, `m_6839_`, `m_6973_`, `m_7695_`. That sequence was the same in both layers, so the shared lines now run once for whichever model was picked. The second anonymous layer goes away entirely.

I considered other ways out and rejected them. One is to leave both layers and make the second also check that the spinning condition fails. That keeps the duplicated render code, and it calls `SubmersibleDisplayConditionProcedure` twice per frame in two places that could drift apart. Another is to tighten the procedures themselves so they can never both be true. Those live elsewhere, and the renderer would still quietly rely on an invariant it does not enforce. A third is a new named layer class. That would move far more code than the problem needs, because the anonymous layer already has everything required.

The harder choice is which model wins when both conditions pass. Today the still model is drawn last, over the spinning one, but that is an accident of layer order rather than a stated rule. I give the spinning propeller precedence. It is the condition the renderer checked first, and it is the more specific state: a spinning condition passing means motion is being shown. Falling back to the still model only when spinning is rejected matches reading the two procedures as "moving" and "idle".

The per-frame cases now work out like this. If spin is true and still is true, the old code drew the spinning model and then the still model in two render calls. The new code draws only the spinning model and does not call the still procedure at all. If spin is false and still is true, both versions draw the still model once. If spin is true and still is false, both draw the spinning model once. If both are false, the old code drew nothing, and the new code leaves `model` null and skips the block, so nothing is drawn and no vertex consumer is requested.

That last case matters for a detail. In the old layers the `m_6299_` call on `bufferSource` sat inside the condition, so no buffer was asked for on a hidden frame. I keep it that way by fetching the consumer inside the null check rather than before the selection. A frame with no propeller still touches no render type.

One behaviour does shift. The still procedure no longer runs on frames where the spinning one passes. If it had side effects on the entity or world, those would stop on such frames. Display-condition procedures are probably pure reads of entity state, but that is worth checking in the still procedure before relying on it. The locals `world`, `x`, `y` and `z` at the top of the layer stay untouched. Baking a fresh model from the global entity model set on every drawn frame also stays as it is, since that is not what this change is about.

Comments need mending in several places because they describe the two-layer layout. The file header is rewritten to say that one layer picks between the spinning and still models, with spinning first, so at most one is drawn and none when both conditions fail. The comment above `m_115326_` changes from "This first layer draws the spinning propeller" to say this single layer draws either propeller. The comment above the condition explains the precedence, and the two comments about how each model is baked sit in their branches. The javadoc on `m_5478_` now says the body shares its texture with the propeller layer, not with "both propeller layers". The overlay comment inside the draw block still holds as written.

Callers see nothing different at the API level. The renderer is still registered through `SubmersibleRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature is untouched. The hull model, the 2.0 shadow radius and the returned texture location stay exactly as they were. The only observable change is on frames where both conditions are true, which now show a single spinning propeller.

A test, or a manual check in game, should pin down four things. With both procedures forced true, exactly one propeller model is rendered, and it is the spinning one. With only the still condition true, the still model renders. With both false, nothing beyond the hull renders. The propeller should also still flash with the hull's hurt overlay and follow the hull's animation values, since the shared posing sequence now runs once for whichever model was chosen.

@@ -1,10 +1,10 @@
 /*
- * Draws the submersible body, then adds two render layers that draw the propeller as either a
- * spinning model or a still model. Each layer checks its own display-condition procedure on every
- * frame. Both conditions are tested independently, so if both pass, both propellers are drawn, and
- * if neither passes, none is. The body and both layers use the same texture file, so the propeller
- * models can map onto one shared texture sheet. Each layer copies the body model's state and
- * animation inputs so the propeller moves with the hull.
+ * Draws the submersible body, then adds one render layer that draws the propeller as either a
+ * spinning model or a still model. On every frame the layer checks the spinning display-condition
+ * procedure first and only falls back to the still display-condition procedure when that one
+ * fails, so at most one propeller is drawn; if neither passes, none is. The body and the propeller
+ * layer use the same texture file, so the propeller models can map onto one shared texture sheet.
+ * The layer copies the body model's state and animation inputs so the propeller moves with the hull.
  */
 package elrovik.client.renderer;
 
@@ -33,8 +33,8 @@
     public SubmersibleRenderer(EntityRendererProvider.Context context) {
         // The 2.0 passed to MobRenderer is the shadow radius for the hull.
         super(context, new Modelsubmersiblenewbackup<SubmersibleEntity>(context.m_174023_(Modelsubmersiblenewbackup.LAYER_LOCATION)), 2f);
-        // This first layer draws the spinning propeller; layers run in the order they are added,
-        // after the body.
+        // This single layer draws either the spinning or the still propeller; layers run in the
+        // order they are added, after the body.
         this.m_115326_(
                 (new RenderLayer<SubmersibleEntity, Modelsubmersiblenewbackup<SubmersibleEntity>>(this) {
                     final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
@@ -47,13 +47,22 @@
                         double y = entity.m_20186_();
                         double z = entity.m_20189_();
 
-                        // The spinning propeller is drawn only when
-                        // SubmersibleDisplayConditionProcedure accepts the entity on this frame.
+                        // SubmersibleDisplayConditionProcedure is asked first; the still propeller
+                        // is only considered when the spinning one is rejected, so at most one
+                        // propeller model is drawn on this frame.
+                        EntityModel model = null;
                         if (SubmersibleDisplayConditionProcedure.execute(entity)) {
-                            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                             // The spinning propeller model is baked fresh from the global entity
                             // model set each time this branch runs.
-                            EntityModel model = new Modelsubmersiblepropellerspin(Minecraft.m_91087_().m_167973_().m_171103_(Modelsubmersiblepropellerspin.LAYER_LOCATION));
+                            model = new Modelsubmersiblepropellerspin(Minecraft.m_91087_().m_167973_().m_171103_(Modelsubmersiblepropellerspin.LAYER_LOCATION));
+                        } else if (SubmersiblePropStillDisplayConditionProcedure.execute(entity)) {
+                            // The still propeller model is baked from its own layer location,
+                            // which keeps its geometry separate from the spinning version.
+                            model = new Modelsubmersiblepropellerstill(Minecraft.m_91087_().m_167973_().m_171103_(Modelsubmersiblepropellerstill.LAYER_LOCATION));
+                        }
+                        // When neither condition passes no propeller is drawn.
+                        if (model != null) {
+                            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                             // The body model passes its shared flags to the propeller model before
                             // posing it, so the propeller matches the hull's riding and young
                             // state.
@@ -69,41 +78,11 @@
                         }
                     }
                 }));
-        // The second layer draws the still propeller and is added after the spinning one, so if
-        // both conditions pass it is drawn on top.
-        this.m_115326_(
-                (new RenderLayer<SubmersibleEntity, Modelsubmersiblenewbackup<SubmersibleEntity>>(this) {
-                    final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
-
-                    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SubmersibleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                                        float ageInTicks, float netHeadYaw, float headPitch) {
-
-                        Level world = entity.m_9236_();
-                        double x = entity.m_20185_();
-                        double y = entity.m_20186_();
-                        double z = entity.m_20189_();
-
-                        // Only SubmersiblePropStillDisplayConditionProcedure gates this layer; it
-                        // is not tied to the result of the first layer's check.
-                        if (SubmersiblePropStillDisplayConditionProcedure.execute(entity)) {
-                            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                            // The still propeller model is baked from its own layer location,
-                            // which keeps its geometry separate from the spinning version.
-                            EntityModel model = new Modelsubmersiblepropellerstill(Minecraft.m_91087_().m_167973_().m_171103_(Modelsubmersiblepropellerstill.LAYER_LOCATION));
-                            this.m_117386_().m_102624_(model);
-                            model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                            // The still propeller is drawn with the same overlay and full color as
-                            // the spinning one.
-                            model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-                        }
-                    }
-                }));
     }
 
     private final ResourceLocation entityTexture = new ResourceLocation("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
     /**
-     * The main body uses the same texture file as both propeller layers.
+     * The main body uses the same texture file as the propeller layer.
      */
     @Override
     public ResourceLocation m_5478_(SubmersibleEntity entity) {return entityTexture;}
